The night check treats 23:30 as night but 01:30 as not, so a caller handling sleep that runs past midnight cannot use it for the second half of the night. Let callers ask for the early-morning hours to count as well, with existing calls answering as they do today.

Today isNightTime reads the local hour of day from a Calendar and compares it with NIGHT_START_HOUR, which is 20. That is a lower bound only, and since the hour goes back to 0 at midnight, the answer turns false in the middle of the night. The comment says outright that early-morning hours do not count, so this is a deliberate definition and not a slip, but a person who is asleep at 23:30 is usually still asleep at 01:30, and there is no way to ask about that part of the night.

I don't want to widen the existing check itself. Callers probably rely on the evening-only meaning, for instance to decide whether a new night is starting, and a silent change for the small hours would be hard to notice. Instead I add a second form of isNightTime with an includeEarlyMorning flag and let the one-argument form pass false. Both then share one body, and the evening rule stays in a single place.

The morning limit needs a number. I choose 6 as an exclusive end hour and keep it as NIGHT_END_HOUR beside the start hour, so the two limits read as a pair. Taking the hour as a parameter would be more flexible, but each caller could then settle on a different idea of night, and values such as 22 would need a meaning. With the flag set, 00:00 through 05:59 count, 06:00 does not, and the evening range is unaffected.

For 01:30 the hour is 1: the present comparison 20 <= 1 gives false, and so does the new form with false, while with true 1 < 6 gives true. For 23:30 every form gives true. A test should pin 05:59 and 06:00, 19:59 and 20:00, and midnight with the flag both on and off, building its dates in the default time zone because the Calendar uses that.

@@ -28,6 +28,8 @@
 
     private static final int END_TIME_MASK = 0xFC00;
     private static final int NIGHT_START_HOUR = 20;
+    // exclusive: 05:59 is still night, 06:00 is not
+    private static final int NIGHT_END_HOUR = 6;
     private static final int START_TIME_MASK = 0x3F0;
 
     /**
@@ -186,9 +188,20 @@
      * True from 20:00 through 23:59 local time; early-morning hours do not count.
      */
     public static boolean isNightTime(Date time) {
+        return isNightTime(time, false);
+    }
+
+    /**
+     * True from 20:00 through 23:59 local time. When includeEarlyMorning is true, 00:00 through
+     * 05:59 count as well, so a night that runs past midnight is covered on both sides.
+     */
+    public static boolean isNightTime(Date time, boolean includeEarlyMorning) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (includeEarlyMorning && hour < NIGHT_END_HOUR) {
+            return true;
+        }
         return NIGHT_START_HOUR <= hour;
     }
 }
